CodeClient can run a complete search only on camera frames: the frame scan tries several variants of the picture and reports one outcome to the listener. For a still bitmap, such as a picked photo or a screenshot, a caller has to build each luminance source, choose the order of attempts and handle failure itself. There is also no way to search only part of a bitmap. Please let callers hand over a bitmap, optionally with a crop rectangle, and get the same single listener callback. Frame scanning and the existing public functions must behave as they do today.

The class serves two kinds of input, but only one of them gets full service. scanImage takes a luminance plane, builds a source, works through the attempts and calls the listener. For a bitmap there is only bitmapToLuminanceSource, which returns an RGBLuminanceSource, and decode, which makes one attempt on one source. Everything between those two steps is left to the caller.

That gap matters because the attempts are where the knowledge sits. A caller with a photo has to know that light codes on a dark background need isFlip set to true, and that a picture may also need flipForRotate. If the caller forgets one combination, some codes silently go unfound. The listener passed to the constructor is not used on this path either, since decode only returns a CodeResult or null. BarcodeImageLoadActivity creates a CodeClient with a listener of its own, so it is probably a caller that would benefit, though how it drives decode still has to be checked.

The second gap is the region. scanImage accepts a cropRect, while bitmapToLuminanceSource always reads from 0, 0 over the full bitmap.width and bitmap.height. If a screenshot holds two codes, the caller cannot say which one is meant without first making a cropped bitmap.

I want a scanBitmap function next to scanImage, with the bitmap and an optional cropRect, that ends in exactly one listener callback. Null as the default for cropRect means the whole bitmap. Two of the places that create a CodeClient are Java code, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to be callable with the bitmap alone.

The simplest way would be to copy the chain of elvis operators from scanImage and swap the source builders. I do not want two copies of that order, because a later attempt added to one would easily be missed in the other. Instead I move the order into a private decodeInOrder, which takes functions that build sources. For each one it tries decode as is and then inverted, and it stops at the first result.

The builders have to be functions rather than finished sources. Today the second source in scanImage is built only after both attempts on the first have failed, and camera frames arrive often, so building both up front would waste work on every successful frame. With lambdas the second build stays lazy. The runCatching around each build moves into decodeInOrder as well, so a build that throws still becomes a null source, and decode still answers null for a null source.

For scanImage the sequence then stays exactly as it is. With rotationDegrees 0, the first source is built with 0 and the second with 0.inv(), which is -1 and takes the unrotated branch. With 90, the second is built with -91 and takes the same unrotated branch as the first, so the retry gains nothing there. That is a weakness, but changing it would alter frame results, so I leave it alone and keep the comment that explains it.

The end of scanImage also needs a small rearrangement. At present onDecodeFailed is called inside the argument expression of onCodeDetected, and a return then skips the outer call. Once decodeInOrder returns a nullable CodeResult, a plain check does the same job: a result goes to onCodeDetected and null goes to onDecodeFailed. Both scan functions share this step in reportResult, and the promise of exactly one callback then holds for both.

For the region I considered calling crop on the finished luminance source. That would still read every pixel of the bitmap first. Bitmap.getPixels already takes a start position and a size, so reading only the region is both simpler and cheaper. I therefore put the pixel reading into a private regionToLuminanceSource, and bitmapToLuminanceSource calls it with a Rect that covers the whole bitmap. Its signature and its result stay the same.

Take a bitmap of 4000 by 3000 pixels with a code inside Rect(1000, 500, 3000, 2000). Today bitmapToLuminanceSource allocates an IntArray of 12,000,000 entries and reads from 0, 0, whatever part the caller cares about. With the region, width is 2000 and height is 1500, so the array has 3,000,000 entries and getPixels starts at 1000, 500. If the caller passes no cropRect, the region is Rect(0, 0, 4000, 3000) and the read is the same as today.

Now take a photo with a white code on black that needs the quarter turn. A caller that calls decode once with flipForRotate false and isFlip false gets null and may stop there. scanBitmap makes that attempt first, then the inverted one, then builds the turned source and tries it as is, and finally tries it inverted. The fourth attempt can find the code, and the listener gets one onCodeDetected call. If all four attempts give null, it gets one onDecodeFailed call.

Bad regions should not crash the caller. When the rectangle reaches outside the bitmap, getPixels throws, the builder fails inside runCatching, and the outcome is onDecodeFailed. An empty rectangle yields no pixels, so no code can be found and the outcome is the same. I prefer this to silently clipping the rectangle, because a clipped region would hide a coordinate mistake behind a result from a different area. A bitmap whose pixels cannot be read, for example a recycled one, ends the same way.

Two things belong in the documentation of the new function. It works on the calling thread, and four attempts on a large photo take time, so it should be called off the main thread. It also uses the same reader as scanImage, so the two should not run at the same time on one client. The comments that speak only of frames, and the one in decode that names scanImage as the place of the next attempt, need to cover bitmaps too.

Tests should pin down the callback count first: one onCodeDetected for a bitmap with a QR code, and one onDecodeFailed for a blank bitmap. Further cases are an inverted code, a barcode turned by a quarter turn, and a bitmap with two codes where cropRect selects the second. A rectangle outside the bitmap should end in onDecodeFailed without an exception. For scanImage, a frame that decodes on its first source and one that decodes only on its second should give the same results as before.

@@ -6,6 +6,8 @@
  * the first result. decode sorts the text into CodeResult kinds: a KakaoPayBillgate pattern match,
  * a QR code, or another barcode. The reader and its hints are set once at construction and shared
  * by every call.
+ * scanBitmap makes the same kind of attempts on a still bitmap, or on a region of it: first on the
+ * pixels as they are and then on the pixels turned by 90 degrees, each as is and inverted.
  */
 package net.daum.mf.code
 
@@ -26,7 +28,7 @@
 class CodeClient(private val listener: CodeClientListener) {
     /**
      * Hints are set once here, so decodeWithState later reuses the readers already built for these
-     * formats instead of setting them up per frame.
+     * formats instead of setting them up per frame or bitmap.
      */
     private val reader: MultiFormatReader = MultiFormatReader().apply {
         getKakaoSupportHints().let { kakaoSupportHints ->
@@ -91,8 +93,8 @@
 
 
     fun decode(luminanceSource: LuminanceSource?, isFlip: Boolean): CodeResult? {
-        // A null source, as when building it failed, yields null, so the next attempt in scanImage
-        // runs.
+        // A null source, as when building it failed, yields null, so the next attempt in
+        // decodeInOrder runs.
         luminanceSource ?: return null
         // Any exception becomes null through getOrNull, including ZXing's not-found when the image
         // holds no code.
@@ -129,10 +131,24 @@
      * quarter turn as in buildLuminanceSource, so the result is height wide and width tall.
      */
     fun bitmapToLuminanceSource(bitmap: Bitmap, flipForRotate: Boolean): RGBLuminanceSource {
-        val width = bitmap.width
-        val height = bitmap.height
+        val wholeBitmap = Rect(0, 0, bitmap.width, bitmap.height)
+        return regionToLuminanceSource(bitmap, wholeBitmap, flipForRotate)
+    }
+
+    /**
+     * Does the work of bitmapToLuminanceSource for one region of the bitmap. Only the pixels of the
+     * region are read, so a small region of a large photo needs little memory. getPixels throws if
+     * the region does not fit inside the bitmap.
+     */
+    private fun regionToLuminanceSource(
+        bitmap: Bitmap,
+        region: Rect,
+        flipForRotate: Boolean
+    ): RGBLuminanceSource {
+        val width = region.width()
+        val height = region.height()
         val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.getPixels(pixels, 0, width, region.left, region.top, width, height)
 
         return if (flipForRotate) {
             val data = IntArray(pixels.size)
@@ -155,29 +171,72 @@
         cropRect: Rect,
         rotationDegrees: Int
     ) {
-        // A build that throws gives a null source here.
-        val source = runCatching { buildLuminanceSource(data, width, height, cropRect, rotationDegrees) }.getOrNull()
-
-        // Attempts run in order until one gives a result. The retry uses rotationDegrees.inv(): 0
-        // becomes -1 and takes the unrotated branch, while 90 becomes -91 and takes the same
-        // unrotated branch as the first try.
-        listener.onCodeDetected(
-            decode(source, false)
-                ?: decode(source, true)
-                ?: runCatching { buildLuminanceSource(data, width, height, cropRect, rotationDegrees.inv()) }.getOrNull()?.let { reverseSource ->
-                    decode(reverseSource, false)
-                        ?: decode(reverseSource, true)
-                } ?: run {
-                    // When all four attempts fail, only onDecodeFailed is called, and the return
-                    // skips onCodeDetected.
-                    listener.onDecodeFailed()
-                    return
-                }
+        // The retry uses rotationDegrees.inv(): 0 becomes -1 and takes the unrotated branch, while
+        // 90 becomes -91 and takes the same unrotated branch as the first try.
+        reportResult(
+            decodeInOrder(
+                { buildLuminanceSource(data, width, height, cropRect, rotationDegrees) },
+                { buildLuminanceSource(data, width, height, cropRect, rotationDegrees.inv()) }
+            )
         )
     }
 
     /**
-     * Each scanImage call invokes exactly one of these callbacks, on the calling thread.
+     * Looks for a code in a still bitmap, such as a picked photo or a screenshot, and reports to
+     * the listener in the same way as scanImage. With a cropRect, given in bitmap pixels, only that
+     * part is searched; null searches the whole bitmap.
+     *
+     * A cropRect that is empty or reaches outside the bitmap ends in onDecodeFailed, and so does a
+     * bitmap whose pixels cannot be read.
+     *
+     * The work is done on the calling thread and can take a while for a large photo, so call this
+     * off the main thread. The reader is shared, so do not run it at the same time as another scan
+     * on the same client.
+     */
+    @JvmOverloads
+    fun scanBitmap(bitmap: Bitmap, cropRect: Rect? = null) {
+        val region = cropRect ?: Rect(0, 0, bitmap.width, bitmap.height)
+
+        // The quarter turn is for 1D codes whose bars run across the picture, which the first
+        // source cannot give.
+        reportResult(
+            decodeInOrder(
+                { regionToLuminanceSource(bitmap, region, false) },
+                { regionToLuminanceSource(bitmap, region, true) }
+            )
+        )
+    }
+
+    /**
+     * Tries each source as is and then inverted, and returns the first result, or null when every
+     * attempt fails. A source is built only when all attempts on the sources before it have failed.
+     */
+    private fun decodeInOrder(vararg sourceBuilders: () -> LuminanceSource): CodeResult? {
+        for (buildSource in sourceBuilders) {
+            // A build that throws gives a null source here.
+            val source = runCatching { buildSource() }.getOrNull()
+            val result = decode(source, false) ?: decode(source, true)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * Calls onCodeDetected for a result and onDecodeFailed for null, never both.
+     */
+    private fun reportResult(result: CodeResult?) {
+        if (result != null) {
+            listener.onCodeDetected(result)
+        } else {
+            listener.onDecodeFailed()
+        }
+    }
+
+    /**
+     * Each scanImage or scanBitmap call invokes exactly one of these callbacks, on the calling
+     * thread.
      */
     interface CodeClientListener {
         fun onCodeDetected(result: CodeResult)
@@ -187,7 +246,7 @@
     companion object {
         /**
          * These formats are passed to setHints on the shared reader, so only they are tried for
-         * every frame.
+         * every frame and every bitmap.
          */
         private fun getKakaoSupportHints(): Map<DecodeHintType, List<BarcodeFormat>> = mapOf(
             DecodeHintType.POSSIBLE_FORMATS to listOf<BarcodeFormat>(
